The user profile bean hands its raw values straight to the screens, so every caller has to reinterpret them. The VIP and deleted flags come back as bare ints that each caller compares against 1 on its own. The phone number has to be masked with a regex copied into each view. Nothing decides which name to show when the nickname is empty. The bean should answer these questions itself: whether the user is a VIP or deleted, a masked phone number, and a sensible display name. The JSON it reads and writes must stay exactly as it is.

UserInfo is a plain Gson bean. Each key either maps to a field of the same name or is renamed through SerializedName. The class comment says plainly that isDelete, isVip, sex and status are kept as raw ints, and that a missing key leaves an int at 0 and a String at null. The comment on is_del and is_vip says callers compare the numbers themselves. So today the class only stores values and leaves all interpretation to its users.

I know from the rest of the program how that works out. The profile fragment checks getIsVip() == 1 inline. It also checks the phone number for emptiness against App.userInfo several times. For display it masks the number with replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") right in the view code. Any second screen that wants to show the user would copy the literal 1, the regex and the replacement string. Each copy is a chance to drift, and the meaning of the flags lives nowhere near the field that carries them.

I want this bean to own those interpretations. It should offer boolean views of the two flags, a check for whether a phone number is present, the masked form of that number, and a display name that falls back sensibly when the nickname is missing. The stored ints must stay exactly as they are. The server sends ints, other code already reads getIsVip(), and the JSON shape must not change. So the raw getters and setters remain untouched and the new methods sit beside them.

One option the fields suggest is to turn isVip and isDelete into booleans. I reject that. Gson would then expect true or false where the server sends 0 or 1. getIsVip() would change its return type and break the existing comparison. A value other than 0 or 1 would no longer survive a round trip. Keeping the int and deriving the boolean avoids all three problems. Adding an enum for sex or status is also tempting, but I have nothing in the code that tells me what their values mean, so I leave those two alone.

For the flags I add two private constants, FLAG_SET at 1 and FLAG_CLEAR at 0. They are static, and Gson skips static fields by default, so they add no keys to the serialized form. isDeleted() returns isDelete == FLAG_SET and isVipMember() returns isVip == FLAG_SET. Any value other than 1, including the 0 left by an absent key, reads as false. That matches what the profile screen's == 1 check decides today. Matching it exactly matters, so that a screen can switch to the new method without changing which users count as VIP.

Writing the flags back gets the same treatment. setDeleted(boolean) and setVipMember(boolean) store FLAG_SET or FLAG_CLEAR in the existing int fields. Anything later serialized from this bean therefore carries the same 0 or 1 the server uses. The int setters remain for code that already passes raw values.

For the phone number I keep the masking rule exactly as the profile screen applies it. The rule is the same pattern and the same replacement, held as two string constants, and applied with String.replaceAll, the same call the caller makes. I avoid a precompiled Pattern here: it would need a new import and buys nothing for a value that is masked once per render. getMaskedMobile() returns null when there is no number, so a missing number is never confused with a masked one. A number that contains no eleven-digit run comes back unchanged, just as the inline replaceAll leaves it today.

hasMobile() decides whether a number is present. It treats null, empty and whitespace-only as absent, through a small private static isBlank helper at the bottom of the class. That helper uses only String.trim and isEmpty, because the bean should not depend on a utility class it does not already import. This check is a little stricter than an emptiness check that does not trim, but only for a string of spaces, which is never a usable phone number.

getDisplayName() settles which name to show. It uses the trimmed nickname when one is set, otherwise the masked phone number, otherwise the trimmed email, and null when none of the three is present. I deliberately use the masked number rather than the raw one. The profile screen never shows the full number, and a display name that did would undo that. Trimming the nickname and the email keeps stray whitespace from the server out of labels. The stored fields are not altered.

Take a concrete user. nick_name is absent, mobile is "13812345678", is_vip is 1 and is_del is missing. Today getNickName() gives null, getIsVip() gives 1, getIsDelete() gives 0, and any display logic lives in the caller. After the change, those raw getters return the same values. In addition, isVipMember() is true, isDeleted() is false, getMaskedMobile() is "138****5678", and getDisplayName() is "138****5678" as well.

A second user has nick_name "  Lin " and is_vip 2. getDisplayName() returns "Lin" and isVipMember() is false, consistent with the existing == 1 check that would also reject 2. If that user has no mobile and no email but a nickname of only spaces, getDisplayName() returns null. A caller can then choose its own placeholder.

Some comments have to change with this. The class comment says the flags are kept as raw ints. That is still true, but it should now mention the flag views and the derived values, and note that they add no keys to the JSON. The field comment saying callers compare the numbers themselves becomes misleading. It should instead say the ints are kept so the raw value round-trips, and point to the boolean views that read 1 as set.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The field names and SerializedName annotations stay, so deserialization is untouched. The new static constants are invisible to Gson. The profile fragment and AppInfoUtil compile and behave as before, and can move to the new methods whenever convenient.

A test should pin down several things. isVipMember() and isDeleted() must be true only for 1, and false for 0, 2 and an absent key. The boolean setters must store exactly 1 and 0 through the int getters. getMaskedMobile() must turn "13812345678" into "138****5678" and must return null for null, empty and whitespace-only numbers. getDisplayName() must follow the nickname, then masked mobile, then email order, trimming as it goes and returning null when all three are blank. A Gson round trip of a populated bean should produce the same keys as before, with no extra entries.

@@ -2,13 +2,27 @@
  * Gson-mapped user profile: most keys map to fields of the same name, while apikey, invite_code,
  * is_del, is_vip, nick_name and snapstr are renamed through SerializedName. Flags such as
  * isDelete, isVip, sex and status are kept as raw ints, and a key absent from the JSON leaves its
- * int at 0 and its String at null.
+ * int at 0 and its String at null. On top of the raw values the class offers flag views of is_vip
+ * and is_del (1 means set) and derives a masked phone number and a display name; none of these
+ * add keys to the JSON.
  */
 package com.belraro.cjai.mvp.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+
+    /**
+     * Values that is_vip and is_del carry when the flag is set or cleared.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Keeps the first three and last four digits of an eleven-digit run and hides the middle four.
+     */
+    private static final String MOBILE_MIDDLE_REGEX = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String MOBILE_MASK = "$1****$2";
 
     /**
      * Read from the lowercase apikey key; renaming this field without keeping the annotation would
@@ -22,7 +36,8 @@
     @SerializedName("invite_code")
     private String inviteCode;
     /**
-     * is_del and is_vip arrive as ints, not booleans; callers compare the numbers themselves.
+     * is_del and is_vip arrive as ints, not booleans, and are kept that way so the raw value still
+     * round-trips; isDeleted() and isVipMember() read them as flags where 1 means set.
      */
     @SerializedName("is_del")
     private int isDelete;
@@ -70,14 +85,64 @@
         return isVip;
     }
 
+    /**
+     * True when is_del carries 1; any other value, including an absent key, reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete == FLAG_SET;
+    }
+
+    /**
+     * True when is_vip carries 1, the same check the profile screen makes on the raw value.
+     */
+    public boolean isVipMember() {
+        return isVip == FLAG_SET;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * True when a phone number is present and not just whitespace.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * The phone number with the middle four digits of an eleven-digit run replaced by asterisks,
+     * the same form the profile screen shows. Returns null when no phone number is present; a
+     * number without such a run comes back unchanged.
+     */
+    public String getMaskedMobile() {
+        if (!hasMobile()) {
+            return null;
+        }
+        return mobile.replaceAll(MOBILE_MIDDLE_REGEX, MOBILE_MASK);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * The name to show for this user: the trimmed nickname when set, otherwise the masked phone
+     * number, otherwise the trimmed email address. Returns null when none of them is present.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (hasMobile()) {
+            return getMaskedMobile();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -118,6 +183,17 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Stores the flag in the same int form the server sends: 1 when set, 0 when cleared.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    public void setVipMember(boolean vipMember) {
+        this.isVip = vipMember ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -137,4 +213,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
